The settings screens can load a category's options, change the pick and save it, but they cannot find out whether the current pick differs from what is stored. A screen therefore cannot warn before a new choice is lost. Let a screen ask this for each of the five handled categories. With no selection the answer is no, and saving must behave as it does today.

The only place here that compares the pick with the stored setting is the `RELOCK_TIME` branch of `save`. It reads `getRelockValue()`, compares it with `selectedItemViewState.value.toString()`, and calls `LockSessionController.requestRelock(true)` when the two differ. The result stays inside that branch, so a screen learns nothing from it. The fragments call `initList`, `setItem` and `save` on this view model, and none of those calls answers the question of whether leaving now would lose a choice.

I want a public `hasUnsavedChange(enum)` that returns a Boolean and covers the same five categories. Each branch compares the stored setting with the selection in the form that gets stored: the value as a string for relock time, fake error message and fake icon, the raw value for the unlock animation, and the id as a string for the incorrect-attempt alert. The relock branch of `save` can then call this function instead of holding its own comparison, so there is one definition of a changed relock time. I considered a LiveData flag, but it would have to be refreshed after every load, pick and save. A function that reads the setting when asked cannot go stale.

Take a stored relock value of "5" and a selected value of "10". Today `save` sees the difference, requests the relock and writes "10", but a screen cannot ask beforehand. With the new function the screen gets true before saving, `save` still requests the relock and writes "10", and a later call returns false. If "5" is stored and "5" is selected, the function returns false and `save` requests no relock, exactly as now.

`selectedItemViewState` can be unassigned, probably when the stored value matches no option and the user has picked nothing. The function checks `isInitialized` first and returns false, because there is no pick to lose. This does not change `save` for relock time: today the comparison throws `UninitializedPropertyAccessException`, and afterwards the check yields false and the `setRelockValue` line throws the same exception. The fake icon needs a caveat. The function compares only the stored icon, while saving the normal icon probably switches the mode and leaves that stored icon alone. The answer can then still be true after such a save, so the KDoc has to say so. A category outside the five gives false.

A test should pin down true for a differing pick and false for an equal one in each of the five categories, with the alert compared by id. It should also cover false before any selection exists, and false after saving a new relock time. For `save`, it should check that `requestRelock(true)` runs for "5" to "10" and does not run for "5" to "5". No fragment uses the new function yet, so showing a warning is a separate step in each screen, and the existing calls keep their signatures.

@@ -162,10 +162,9 @@
     fun save(enum: SettingsEnum, isNormalIcon: Boolean) {
         when (enum) {
             SettingsEnum.RELOCK_TIME -> {
-                val value = settingsDataManager.getRelockValue()
                 // A relock is requested only when the value changes. For example, with "5" stored
                 // and "10" selected, requestRelock(true) runs and then "10" is written.
-                if (value != selectedItemViewState.value.toString()) {
+                if (hasUnsavedChange(enum)) {
                     LockSessionController.requestRelock(true)
                 }
                 settingsDataManager.setRelockValue(selectedItemViewState.value.toString())
@@ -205,6 +204,36 @@
     }
 
     /**
+     * Tells whether the current selection differs from the stored setting of the category, so the
+     * UI can warn before a pick is lost. Without a selection the result is false. For
+     * FAKE_APP_ICON only the stored fake icon is compared, not the mode. Saving the normal icon
+     * leaves that stored icon unchanged, so the result can still be true afterwards.
+     */
+    fun hasUnsavedChange(enum: SettingsEnum): Boolean {
+        if (!::selectedItemViewState.isInitialized) return false
+
+        return when (enum) {
+            SettingsEnum.RELOCK_TIME ->
+                settingsDataManager.getRelockValue() != selectedItemViewState.value.toString()
+
+            SettingsEnum.FAKE_ERROR_MESSAGE ->
+                settingsDataManager.getFakeCrashValue() != selectedItemViewState.value.toString()
+
+            SettingsEnum.FAKE_APP_ICON ->
+                settingsDataManager.getFakeAppIcon() != selectedItemViewState.value.toString()
+
+            SettingsEnum.UNLOCK_ANIMATION ->
+                selectedItemViewState.value != settingsDataManager.getUnlockAnimation()
+
+            // The alert choice is stored as an id string, so the id is compared, not the value.
+            SettingsEnum.ALERT_IN_INCORRECT ->
+                settingsDataManager.getAlertInIncorrect() != selectedItemViewState.id.toString()
+
+            else -> false
+        }
+    }
+
+    /**
      * Position indexes the current state list, and an out-of-range position throws
      * IndexOutOfBoundsException. A null list does nothing.
      */
